The bouncing-ball screen cannot be interacted with. Touching it does nothing, so once the six balls have lost their starting speed to friction and their low bounce they just drift, and there is nothing to do but watch. A tap should give the balls near the touch point a push straight away from where the finger landed. Closer balls should be pushed harder, balls far from the tap should not be affected, and the push should not depend on a ball's mass. Everything else about the screen stays as it is, including the number of balls and how they are created and drawn.

Right now the view has no touch handling at all. It relies on the default View behaviour, which ignores taps because the view is not clickable. The only motion the balls ever get is the fixed starting velocity of 20 right and 15 down that createBall gives every body. After that they collide with each other and the four edge walls, with friction 1.0 and restitution 0.10. The screen is meant to be a toy, and with those damping values it needs a way for the user to stir the balls up again.

The pixel-to-world mapping already exists. onSizeChanged sets pixelsPerUnit to w / worldWidth, and drawBall multiplies world positions by that factor. So a touch at pixel (x, y) sits at world (x / pixelsPerUnit, y / pixelsPerUnit), and I can compare it directly with body.getPosition(). The y axis points down in both spaces, because the top wall is the edge at y = 0.

For the push I add a velocity change instead of an impulse. Every ball has density 0, and the createBall comment notes that Box2D falls back to a mass of 1 for such bodies. Even so, I don't want the effect to change quietly if someone later gives the balls a real density. Adding to getLinearVelocity and passing the sum to setLinearVelocity also uses, besides getLinearVelocity, only calls the file already makes, or plain Vec2 arithmetic. The impulse method's signature differs between JBox2D releases, so avoiding it also avoids depending on a particular release. setLinearVelocity with a non-zero vector wakes a sleeping body, so resting balls respond too.

The strength falls off linearly. Each ball's offset from the touch is its position minus the touch point. If the distance is kickRadius or more, the ball is left alone. Otherwise it gets kickSpeed times (1 - distance / kickRadius) along the unit direction away from the touch. There is one degenerate case: a tap exactly on a centre gives a zero vector with no direction. For distances under 1e-4 I send that ball straight up, which is (0, -1) here. Using >= in the range test also covers a kickRadius of zero or less, since every distance then fails the test before any division by kickRadius can happen. I make kickRadius and kickSpeed public fields next to ballScale, defaulting to 3 units and 12 units per second, so they can be tuned the same way ballScale can.

Here is an example on a 1080 by 1920 view, where pixelsPerUnit is 135. Say a ball is at world (4, 7.11) and the tap lands at pixel (540, 1095), which is world (4, 8.11). The offset is (0, -1) at distance 1. The speed is 12 × (1 - 1/3) = 8, so the ball's velocity gains (0, -8). A ball exactly 3 units away gains nothing, and one at 0.5 units gains 12 × (1 - 0.5/3) = 10. Today the same tap changes no velocity at all.

In onTouchEvent I react only to ACTION_DOWN, so one tap gives one push and dragging does not keep adding speed. Returning true there keeps the rest of the gesture with this view. On ACTION_UP I call performClick, and I override performClick to forward to super. That keeps accessibility services and the lint check satisfied, because the view now consumes touches. All other actions fall through to super.onTouchEvent.

Touches can arrive before the world exists. If world is null, or pixelsPerUnit is still zero before the first size change, the handler defers to super. This check is part of the feature, since converting the touch point would otherwise divide by zero and the balls would not exist yet. The handler kicks ball and every body in balls, because those together are the six balls that onDraw draws. It does not add or remove bodies, so balls still holds five entries after layout, which the screen tests rely on. The kick also changes no position directly, because getPosition().sub returns a new vector, and the next world.step in onDraw moves the bodies. onDraw already invalidates every frame, so no extra redraw request is needed.

The per-body work goes in a small public helper, kickBall, next to drawBall, matching the existing drawBall(canvas, ball) style. That way the lone ball field and the list go through the same code. It also lets a test drive the physics directly without building MotionEvents. Adding a touch listener from outside would also work. But the view owns both the scale and the bodies, so handling the touch inside the view keeps the conversion in one place.

The class header describes what each callback does, so I extend it with a sentence about taps. Otherwise it would no longer describe the view's behaviour. The MotionEvent import is the only new import. Vec2 and Body are already imported.

A test should lay out the view, record every ball's velocity, and dispatch an ACTION_DOWN at a known pixel. It should then check three things: a ball within range gained velocity pointing away from the touch, with the size given by the linear formula; a ball at least kickRadius away kept its velocity exactly; and the balls list still has five bodies in the same world. A second case should tap exactly on a ball's centre and expect a purely upward gain of kickSpeed.

@@ -3,7 +3,8 @@
  * onSizeChanged sets the scale so the world is 8 units wide and derives its height. onLayout,
  * which Android calls after the size is set, builds the walls and balls from those numbers. onDraw
  * advances the world, draws every ball, then invalidates itself so frames keep coming. Positions
- * are in world units and become pixels only when drawn.
+ * are in world units and become pixels only when drawn. A tap pushes the balls near it straight
+ * away from the touch point, harder the closer they are.
  */
 package com.torletor.fireworksshooter.Share;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.torletor.fireworksshooter.R;
@@ -38,6 +40,11 @@
 
     public float worldWidth;
     public float ballScale = 0.75f;
+
+    // A tap adds up to kickSpeed units per second to every ball closer than kickRadius units,
+    // pointing away from the tap and falling off linearly to nothing at kickRadius.
+    public float kickRadius = 3.0f;
+    public float kickSpeed = 12.0f;
 
     public Body ball;
     public ArrayList<Body> balls = new ArrayList<>();
@@ -112,6 +119,30 @@
         canvas.restore();
     }
 
+    public final void kickBall(Body b, Vec2 touch)
+    {
+        // sub returns a new vector, so the body's own position is left untouched.
+        Vec2 away = b.getPosition().sub(touch);
+        float distance = away.length();
+
+        if (distance >= kickRadius) return;
+
+        // A tap right on a ball's centre has no direction, so that ball is sent straight up.
+        if (distance < 1e-4f)
+        {
+            away.set(0, -1);
+        }
+        else
+        {
+            away.mulLocal(1 / distance);
+        }
+
+        float speed = kickSpeed * (1 - distance / kickRadius);
+
+        // A change of velocity rather than an impulse, so the push does not depend on mass.
+        b.setLinearVelocity(b.getLinearVelocity().add(away.mulLocal(speed)));
+    }
+
     @Override
     public final void onDraw(Canvas canvas)
     {
@@ -196,4 +227,38 @@
         // Example: a 1080 x 1920 view gives 135 pixels per unit and a world 14.22 units high.
         worldHeight = h / pixelsPerUnit;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // Before the first layout there is no world, and before the first size change there is
+        // no scale to turn pixels into world units.
+        if (world == null || pixelsPerUnit == 0) return super.onTouchEvent(event);
+
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                Vec2 touch = new Vec2(event.getX() / pixelsPerUnit, event.getY() / pixelsPerUnit);
+
+                kickBall(ball, touch);
+
+                for ( Body b : balls )
+                {
+                    kickBall(b, touch);
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick()
+    {
+        return super.performClick();
+    }
 }
